When the system recreates the account-opening screen, for example after a rotation or after the process is reclaimed in the background, not all collected customer data comes back. Only the phone number, the merged server step data and the step name are saved. Everything else is rebuilt from that step data. Values that process threads write straight into the flow data are lost: birth date, ethnicity and similar fields. So is the "new customer" state. The flow should resume with the same data the user already gave. Older saved states that lack the extra data must still restore as they do today.

The activity is the single place that holds the data gathered across the account-opening steps, in khlcData, and it is also the place that decides what survives recreation. Today onSaveInstanceState writes four things: the JSON text of khlcData.stepData under "bzhcJson", khlcData.sjh under "sjh", the English name of the current task under "stepName", and the static SMS flag. onRestoreInstanceState reads them back, calls reNewStepData with the parsed JSON and sjh, and then picks the step.

reNewStepData throws away the old KhlcData, creates a new one, sets sjh and an empty stepData, and feeds the saved JSON through setStepData. setStepData copies each top-level key into stepData and then fills typed fields from the yxcj, jbzl, spjz, zsgl and fxpc blocks. So after recreation, a field is correct only if it was derived from one of those blocks inside stepData.

That assumption does not hold for the whole program. WskhJbxxThread writes mActivity.khlcData.csrq and mActivity.khlcData.mzdm directly from a server result, and nothing there merges that result into stepData. Other threads probably fill fields such as SN and SQM the same way before WskhZssqThread reads them. After a recreation those values are gone, because reNewStepData starts from a fresh KhlcData. They come back only if a matching block happens to sit in stepData.

Take a concrete case. The user has passed basic-info capture, the thread has set csrq to "19900101" and mzdm to "01", and stepData has no jbzl block. The user rotates the device. Today the bundle holds bzhcJson without jbzl, the rebuild runs setStepData, the jbzl branch is skipped, and csrq and mzdm keep whatever a new KhlcData starts with, probably null. Later steps then work with missing personal data.

newYx has a similar gap. It is a field initialised to true, and only setStepData sets it to false, when a jbzl block arrives. A recreated activity starts with true again. The rebuild gives the right value only if stepData still carries jbzl. reNewStepData replaces stepData with whatever JSON it is given. So a call without jbzl after an earlier one with jbzl leaves newYx false in the live instance, while a recreated one would turn it back to true.

There are two obvious ways to fix this. One is to make every thread merge its results into stepData through setStepData. That spreads the fix across many other classes, and it would also change what stepData holds. StepTaskManager hands the per-step blocks of stepData to the fragments, so that change is not confined to saving state. The other is to let the activity, which owns the bundle, save the collected fields themselves. I take the second.

I serialise the fields into one JSON object, stored as text under a new bundle key, and save newYx as a boolean under another. The existing keys "bzhcJson", "sjh", "stepName" and "smsCodeStatus" keep their names and contents. Older bundles therefore still restore, and nothing the server sees changes.

Inside the snapshot I use the upper-case names the server blocks already use (KHXM, ZJBH, CSRQ, MZDM, SN, SQM and so on). For sptg, which has no such name, I use SPTG; userid goes under JZR and the risk array under YXSTR, the names their spjz and yxcj blocks already use.

Restore order matters. The rebuild through reNewStepData must still run first, because it sets sjh and stepData. After it, the saved fields are laid over the result, so the snapshot wins wherever it has a value. Only then is the step chosen. StepTaskManager reads khlcData.sjh and khlcData.stepData when it loads a step, and a fragment may read the typed fields when it starts. So all data has to be in place before goStep or showFirstStep runs.

For the overlay I need to tell an absent value apart from an empty one. JSONObject.put with a null value simply drops the key, so a field that was null at save time is missing from the snapshot. On restore, a missing key leaves the rebuilt value in place rather than turning it into the empty string that optString would return. YXSTR is read back as an array and SPTG as a boolean, each only when present. newYx is taken from the bundle only when the bundle contains its key. An old bundle without the new keys therefore behaves exactly as today.

Because sptg now also comes back from the snapshot, the comment in setStepData that says sptg records the arrival of the spjz block needs a note that restore can set it too. The newYx and khlcData field comments and the class header also describe the saved state, so they have to be brought in line.

One edge case sits right in the restore path. Today, if sjh was saved but bzhcJson was absent or failed to parse, reNewStepData receives null and setStepData calls keys() on it, which crashes. sjh is written even when stepData is null, and a fresh KhlcData probably starts with stepData null. Since I am reworking this block anyway, a missing or unreadable bzhcJson now rebuilds from an empty JSONObject, and the saved fields then fill in what they can. When sjh itself was not saved, the rebuild is still skipped as before, and the snapshot is applied to the existing khlcData.

For the earlier example, the new bundle carries a snapshot with CSRQ "19900101" and MZDM "01". After the rebuild leaves those fields unset, the overlay restores them, and goStep reloads the step with complete data. In a second example, a bundle saved before this change has no snapshot and no newYx key. Restore then rebuilds from bzhcJson, leaves newYx as the rebuild set it, and chooses the step exactly as the present lines do.

A test should recreate the activity after setting csrq and mzdm directly and check that both survive. It should also check that sptg and newYx come back as saved, that a field saved as null keeps its rebuilt value, and that a bundle built with only the four old keys restores as before. A bundle holding sjh but no bzhcJson should restore without crashing.

@@ -2,8 +2,9 @@
  * Runs the account-opening flow: it shows the step screens, holds the data gathered across steps
  * in khlcData, and decides where the back button and back key lead. Step moves are handed to a
  * StepTaskManager built in onCreate, and setStepData merges server step data into khlcData. The
- * step name, sjh and merged data go into the saved-state bundle and are read back in
- * onRestoreInstanceState, which rebuilds the data before choosing the step. A headset receiver is
+ * step name, sjh, merged data, the collected fields of khlcData and newYx go into the saved-state
+ * bundle and are read back in onRestoreInstanceState, which rebuilds the data from the merged step
+ * data, lays the saved fields over it and only then chooses the step. A headset receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package cn.com.selmelin.android.wskh.module.khlc;
@@ -49,6 +50,15 @@
  * 开户流程总控机
  */
 public class KhlcActivity extends BaseV4Activity {
+    /**
+     * Bundle key under which the collected fields of khlcData are kept as JSON text.
+     */
+    private static final String STATE_KHLC_FIELDS = "khlcFields";
+    /**
+     * Bundle key under which newYx is kept.
+     */
+    private static final String STATE_NEW_YX = "newYx";
+
     @InjectView(R.id.btn_wskh_back)
     View btnBack;
 
@@ -61,12 +71,13 @@
      */
     public StepTaskManager stepManager;
     /**
-     * Starts true and is set false once setStepData receives a jbzl block; nothing here sets it
-     * back to true.
+     * Starts true and is set false once setStepData receives a jbzl block; apart from
+     * onRestoreInstanceState, which brings back the saved value, nothing here sets it back to true.
      */
     public boolean newYx = true;
     /**
      * Replaced whole by reNewStepData; setStepData fills its fields and merges into its stepData.
+     * On recreation the saved field values are laid over the rebuilt data.
      */
     public KhlcData khlcData = new KhlcData();
     HeadsetReceiver headsetReceiver;
@@ -213,8 +224,9 @@
         if (spjz != null) {
             khlcData.khsp = spjz.optString("KHSP"); //客户视频
             khlcData.userid = spjz.optString("JZR"); //见证人
-            // sptg records that the spjz block arrived; updateStep and back use it to decide
-            // whether spjz can be left backwards.
+            // sptg records that the spjz block arrived (onRestoreInstanceState also brings back
+            // the saved value); updateStep and back use it to decide whether spjz can be left
+            // backwards.
             khlcData.sptg = true;
         }
         JSONObject zsgl = json.optJSONObject("zsgl");
@@ -228,6 +240,44 @@
         if (fxpc != null) {
             khlcData.FXCSNLMC = fxpc.optString("FXCSNLMC"); //风险测试结果
         }
+    }
+
+    /**
+     * Lays the fields kept by saveKhlcFields over khlcData. A field missing from the snapshot,
+     * because it was null when saved or because the bundle predates it, keeps its current value.
+     */
+    private void restoreKhlcFields(JSONObject fields) {
+        khlcData.khxm = savedString(fields, "KHXM", khlcData.khxm);
+        khlcData.zjbh = savedString(fields, "ZJBH", khlcData.zjbh);
+        khlcData.zjdz = savedString(fields, "ZJDZ", khlcData.zjdz);
+        khlcData.xb = savedString(fields, "XB", khlcData.xb);
+        khlcData.zjyxq = savedString(fields, "ZJYXQ", khlcData.zjyxq);
+        khlcData.csrq = savedString(fields, "CSRQ", khlcData.csrq);
+        khlcData.mzdm = savedString(fields, "MZDM", khlcData.mzdm);
+        khlcData.zjfzjg = savedString(fields, "ZJFZJG", khlcData.zjfzjg);
+        khlcData.xl = savedString(fields, "XL", khlcData.xl);
+        khlcData.yyb = savedString(fields, "YYB", khlcData.yyb);
+        khlcData.yybmc = savedString(fields, "YYBMC", khlcData.yybmc);
+        khlcData.khsp = savedString(fields, "KHSP", khlcData.khsp);
+        khlcData.userid = savedString(fields, "JZR", khlcData.userid);
+        khlcData.SN = savedString(fields, "SN", khlcData.SN);
+        khlcData.DN = savedString(fields, "DN", khlcData.DN);
+        khlcData.CKH = savedString(fields, "CKH", khlcData.CKH);
+        khlcData.SQM = savedString(fields, "SQM", khlcData.SQM);
+        khlcData.FXCSNLMC = savedString(fields, "FXCSNLMC", khlcData.FXCSNLMC);
+        if (fields.has("YXSTR")) {
+            khlcData.YXSTR = fields.optJSONArray("YXSTR");
+        }
+        if (fields.has("SPTG")) {
+            khlcData.sptg = fields.optBoolean("SPTG");
+        }
+    }
+
+    /**
+     * The saved text under key, or current when the snapshot holds nothing under key.
+     */
+    private static String savedString(JSONObject fields, String key, String current) {
+        return fields.has(key) ? fields.optString(key) : current;
     }
 
     /**
@@ -358,9 +408,26 @@
                 }
             }
             String sjh = savedInstanceState.getString("sjh");
-            // Data is rebuilt only when sjh was saved, and before the step is changed.
+            // Data is rebuilt only when sjh was saved, and before the step is changed. A missing or
+            // unreadable bzhcJson rebuilds from empty step data.
             if (sjh != null) {
+                if (bzhcJson == null) {
+                    bzhcJson = new JSONObject();
+                }
                 this.reNewStepData(bzhcJson, sjh);
+            }
+            // The saved fields are laid over the rebuilt data, so values that never went through
+            // setStepData come back too; a bundle without them keeps the rebuilt values.
+            String tmpFields = savedInstanceState.getString(STATE_KHLC_FIELDS);
+            if (tmpFields != null) {
+                try {
+                    restoreKhlcFields(new JSONObject(tmpFields));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_NEW_YX)) {
+                newYx = savedInstanceState.getBoolean(STATE_NEW_YX);
             }
             String stepName = savedInstanceState.getString("stepName");
             // endsWith is called on the literal, so these tests ask whether the saved name is a
@@ -391,6 +458,43 @@
         // onDestroy clears this static flag during recreation, so it is kept in the bundle to
         // survive.
         outState.putBoolean("smsCodeStatus", Config.IS_SMSCODE_CLICKED);
+        // Process threads write some fields straight into khlcData without passing them through
+        // stepData, so the fields and newYx are kept apart from bzhcJson to survive recreation.
+        outState.putString(STATE_KHLC_FIELDS, saveKhlcFields().toString());
+        outState.putBoolean(STATE_NEW_YX, newYx);
+    }
+
+    /**
+     * Collects the fields of khlcData that setStepData or the process threads fill, so that
+     * onSaveInstanceState can keep them. A field holding null is left out of the result.
+     */
+    private JSONObject saveKhlcFields() {
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("KHXM", khlcData.khxm);
+            fields.put("ZJBH", khlcData.zjbh);
+            fields.put("ZJDZ", khlcData.zjdz);
+            fields.put("XB", khlcData.xb);
+            fields.put("ZJYXQ", khlcData.zjyxq);
+            fields.put("CSRQ", khlcData.csrq);
+            fields.put("MZDM", khlcData.mzdm);
+            fields.put("ZJFZJG", khlcData.zjfzjg);
+            fields.put("XL", khlcData.xl);
+            fields.put("YYB", khlcData.yyb);
+            fields.put("YYBMC", khlcData.yybmc);
+            fields.put("KHSP", khlcData.khsp);
+            fields.put("JZR", khlcData.userid);
+            fields.put("SN", khlcData.SN);
+            fields.put("DN", khlcData.DN);
+            fields.put("CKH", khlcData.CKH);
+            fields.put("SQM", khlcData.SQM);
+            fields.put("FXCSNLMC", khlcData.FXCSNLMC);
+            fields.put("YXSTR", khlcData.YXSTR);
+            fields.put("SPTG", khlcData.sptg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
     }
 
     public void help(View v) {
